The category cache stamps every row with an update time, but nothing ever reads that time back. A caller that wants to know whether a parent's cached children are still fresh has to load the list and compare the stamps itself. The only way to get rid of old rows is to wipe the entire cache or delete by id. We want the service to answer "is this child list older than a given age?" and to drop rows older than a given age. That way screens can refresh stale branches without throwing away the rest of the tree.

Every save writes an update_time column. When the model's cache time is 0, saveCategoryInfo stamps it with System.currentTimeMillis(); otherwise it keeps the stored value. The read path also decodes that value back into the model through setCacheUpdateTime. Yet no public method uses it. Three deletes exist. deleteCategoryInfoByID targets one node, deleteCategoryListByParentID targets one level of children, and clearCategory, with a null selection, targets every row. None of them can say "older than". So the timestamp is stored but has no effect on how long data lives in the cache.

The need comes in two parts, and both belong to this service's job of keeping the cached tree. The first is a per-branch freshness check. A screen showing the children of category "10" wants to know whether to hit the network again. The second is a bulk eviction of rows past a maximum age, so old branches do not pile up forever and no one has to call clearCategory.

For the freshness check, I reuse queryCategoryListByParentCategoryID rather than writing a separate count query. That method already catches and logs resolver errors and returns null when there are no children. A null result should count as expired. If no children are cached, or the query failed, the caller has nothing usable and should fetch. Otherwise, the list is expired as soon as any child's getCacheUpdateTime() is strictly below the cutoff, now minus maxAgeMillis. I prefer "any child is old" over "the newest child is old". A branch saved partly in one pass and partly in another is only as fresh as its oldest entry.

For eviction, I follow the shape of the existing deletes: a selection string with a single bound argument, and no catch. Resolver exceptions reach the caller, which matches what the header comment already says about deletes. The selection is update_time<? with the cutoff passed as a string. The other methods already bind category_id and parent_id as text the same way. For a numeric column, SQLite applies numeric affinity to the bound argument before comparing. That holds as long as update_time is probably declared with an integer-like type in the provider's table, which still has to be checked. The comparison is strict, so a row stamped exactly at the cutoff survives. A maxAgeMillis of 0 removes everything stamped before the current millisecond.

There is a subtle interaction with saveCategoryInfo. A model that was loaded from the cache carries its stored time. Saving it again keeps that old stamp, so it still looks stale to both new methods. This is intended: re-saving cached data should not make it look freshly fetched. But a maintainer needs to know it, so I state it next to the existing comment about the 0 sentinel. I also extend the class header to mention that rows can be aged out by update_time.

Two examples. Suppose children of "10" were saved ten minutes ago, stamped 600000 ms before now. Today a caller asking whether that branch is older than one hour has to iterate the list itself. After the change, isCategoryListExpired("10", 3600000) returns false and isCategoryListExpired("10", 300000) returns true. deleteExpiredCategories(300000) removes those rows and returns their count. deleteExpiredCategories(3600000) leaves them and returns 0. For a parent with no cached children, isCategoryListExpired returns true whatever the age.

Nothing existing changes. Column order, the projection, the stored format of update_time and every current method's return values and exceptions stay as they are. The existing test sequence still saves, lists two children of "10", deletes them, deletes the node and gets null back.

A test should save two children of "10" with explicit cache times, one fresh and one far in the past. It should then assert that the list is expired for a small age and not expired for a very large one. It should also assert that deleteExpiredCategories returns 1 for an age between the two stamps, and that the surviving list then has size 1. Finally it should check that an unknown parent id reports expired.

@@ -4,7 +4,9 @@
  * node's children are fetched or removed by matching parent_id. Every read passes
  * CategoryColumn.QUERY_PROJECTION and decodes rows by position in getSingleModel, so the two must
  * agree on column order. Saves and queries catch and log errors and return false or null; the
- * delete methods do not catch, so resolver exceptions reach the caller.
+ * delete methods do not catch, so resolver exceptions reach the caller. Rows can also be aged out
+ * by update_time: isCategoryListExpired checks one parent's children against a maximum age and
+ * deleteExpiredCategories removes every row stamped before that age.
  */
 package com.syberel.common.facade.content.api;
 
@@ -43,7 +45,8 @@
 		contentValues.put("parent_id", model.getParentId());
 		
 		// A cache time of 0 means unstamped, so a new model gets System.currentTimeMillis(), while
-		// one loaded from the cache keeps its stored time.
+		// one loaded from the cache keeps its stored time. Re-saving a cached model therefore does
+		// not make it look fresh to isCategoryListExpired or deleteExpiredCategories.
 		if(0 == model.getCacheUpdateTime()) {
 			contentValues.put("update_time", System.currentTimeMillis());
 		} else {
@@ -123,6 +126,26 @@
 		int returnint = MyApplication.getContext().getContentResolver().delete(ContentURI.CategoryList.CONTENT_URI_ALL, null, null);
 		if(Logger.isLog) {
 			Logger.d("clearCategory() - end, returnint: " + returnint);
+		}
+		return returnint;
+	}
+	
+	/**
+	 * 删除缓存时间早于指定时长的分类数据
+	 * @param maxAgeMillis 缓存允许保留的最长时间(毫秒)
+	 * @return 返回删除的行数
+	 */
+	public int deleteExpiredCategories(long maxAgeMillis) {
+		if(Logger.isLog) {
+			Logger.d("deleteExpiredCategories(long) - start, maxAgeMillis: " + maxAgeMillis);
+		}
+		// Rows stamped strictly before now minus maxAgeMillis are removed; a row stamped exactly at
+		// the cutoff stays. Like the other deletes, resolver exceptions reach the caller.
+		String selection = "update_time<?";
+		String[] selectionArgs = { String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
+		int returnint = MyApplication.getContext().getContentResolver().delete(ContentURI.CategoryList.CONTENT_URI_ALL, selection, selectionArgs);
+		if(Logger.isLog) {
+			Logger.d("deleteExpiredCategories(long) - end, returnint: " + returnint);
 		}
 		return returnint;
 	}
@@ -189,6 +212,35 @@
 			Logger.d("queryCategoryListByParentCategoryID(String) - end, returnArrayList: " + (returnArrayList == null ? "0" : returnArrayList.size()));
 		}
 		return returnArrayList;
+	}
+	
+	/**
+	 * 判断某分类下的分类列表缓存是否已过期
+	 * @param parentCategoryID
+	 * @param maxAgeMillis 缓存允许保留的最长时间(毫秒)
+	 * @return 没有缓存或存在早于期限的子分类时返回true
+	 */
+	public boolean isCategoryListExpired(String parentCategoryID, long maxAgeMillis) {
+		if(Logger.isLog) {
+			Logger.d("isCategoryListExpired(String, long) - start, parentCategoryID: " + parentCategoryID);
+		}
+		// No cached children, or a failed query, both come back as null and count as expired.
+		ArrayList<CatelogModel> childList = queryCategoryListByParentCategoryID(parentCategoryID);
+		boolean isExpired = true;
+		if(childList != null) {
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			isExpired = false;
+			for(CatelogModel child : childList) {
+				if(child.getCacheUpdateTime() < cutoff) {
+					isExpired = true;
+					break;
+				}
+			}
+		}
+		if(Logger.isLog) {
+			Logger.d("isCategoryListExpired(String, long) - end, isExpired: " + isExpired);
+		}
+		return isExpired;
 	}
 	
 	/////////////////私有方法//////////
